FormInfo describes a control tree, but it only offers the root node, and it finds that root only when the key-indexed map is filled. A FormInfo built with only the id-indexed map reports no root even though the data is there. Callers that want a node's parent, its direct children or its chain up to the root must scan the raw maps and match parent ids themselves. The form info should find the root from either index and answer these basic tree questions itself. Code that fills both maps today must get the same root as before.

Today getRootNode walks the entries of keyNodeMap and returns the first node whose getItemPid() equals the string "0". If keyNodeMap is null, or none of its nodes carries "0", the result is null. idNodeMap is never read there. The header comment even warns that the key map must be filled for the root to be found. That is a trap: the same tree is indexed twice, and only one of the two indexes counts.

Take a FormInfo whose keyNodeMap is null and whose idNodeMap holds "100" mapped to a node with parent id "0" and "101" mapped to a node with parent id "100". Under the present lines getRootNode returns null. Under the new lines it returns the node stored at "100", because the id index is scanned the same way once the key index yields nothing. The helper that fills FormInfo sets both maps from the same tree-building result. For that case the key index is still scanned first, so the root it returns does not change.

The second gap is navigation. FormInfo is the carrier of the tree, yet the only structural fact it exposes is the root. Anything else, such as a control's parent, the controls directly under a page or the chain of containers above a field, needs a scan of the maps and a comparison of parent ids. The two form plugins that read the root and the key map are probably walking the tree that way now. Putting these answers next to the data keeps the "0" convention and the id-based linking in one place.

I build the navigation on idNodeMap, not keyNodeMap. The only link a node carries is its parent id, and that value is a key of idNodeMap. So the parent is idNodeMap.get(node.getItemPid()), and the children of id X are the values whose parent id equals X. Both are direct lookups or filters on that one map. Key-based navigation would need a way to turn a node back into its key. I would have to search keyNodeMap for the node and trust that both maps share the same node instances. That is probably so, but I cannot rely on it from this class alone. So the new methods take and return ids, and the existing getKeyNodeMap stays the way to go from a key to a node.

For the root lookup I pull the loop from getRootNode into a private static findRootNode that takes a map. getRootNode then calls it on keyNodeMap and, if that yields null, on idNodeMap. The loop keeps its existing shape: entrySet, getValue, getItemPid, compare with "0". So the iteration-order caveat for several "0" nodes still holds for each map, and the javadoc says so. I also add getRootId. It does the same scan over idNodeMap but returns the entry's key, which gives callers a starting id for getChildNodes or getNodeIdPath without a reverse lookup.

getNodeById returns null when idNodeMap is null, when the id is null, or when nothing is stored under the id. getParentNode and getNodeIdPath go through it, and getRootId, getChildNodes and the root scan check for a null map themselves, so a missing map never throws. getParentNode returns null for an unknown id and for a node whose parent id is "0". The root has no parent, and an entry that happens to be stored under "0" must not be returned as one. If the parent id is not indexed, the map lookup also gives null.

getChildNodes returns a fresh ArrayList in every case, including an empty one when the id index is null or the id is null. That way callers never meet an immutable list in one case and a mutable one in another. The order follows idNodeMap's iteration order. With a LinkedHashMap that is insertion order, and with a HashMap it is unspecified. The javadoc states that rather than promising control order. In the example, getChildNodes("100") gives a list holding only the node stored at "101", and getChildNodes("101") gives an empty list.

getNodeIdPath walks upward from an id and returns the ids from the topmost reached node down to the given one, both ends included. It stops when a node's parent id is "0" or when the next parent id is not in the index. For a broken chain it therefore returns the part that can be followed, not an empty list, and the javadoc says that the first element is the root only when the chain is intact. Because the data comes from form metadata, a cycle cannot be ruled out. The walk therefore counts its steps and stops once it has taken as many as idNodeMap has entries, and no valid path can be longer than that. With the ids "100" and "101" above, getNodeIdPath("101") gives "100" then "101". A two-node cycle A to B to A stops after two steps with B then A. An id that is not indexed gives an empty list.

The remaining changes follow from these methods. The new methods need java.util.ArrayList, Collections for reverse, and List. I rewrite the class header comment, because its sentence about getRootNode depending on the key index alone becomes false. The getRootNode javadoc now describes the fallback. The Chinese comment on idNodeMap gains a line saying that parent, child and path navigation rely on that index, so whoever fills FormInfo knows which map feeds them. The accessors for the seven fields keep their names and types, so every existing setter and getter call still compiles and returns what it does now.

What stays the same matters as much as what changes. When keyNodeMap is filled and contains a "0" node, getRootNode returns the same node as before, because the same loop runs over the same map first. The only difference callers can notice is a FormInfo whose key map is null or has no root while its id map does. There a null becomes a node, and that is the purpose of the task. The plugins that read getRootNode probably treat null as "nothing to do", so they would start working on such FormInfo objects rather than fail.

A test should pin down several things. Root resolution from the key map alone, from the id map alone, and with both maps filled, where the key map's node must win. getRootId returning the id map key of the "0" node. getParentNode returning null for the root and for unknown ids. getChildNodes returning an empty, mutable list for a leaf and for a null id map. getNodeIdPath returning the root-first id sequence for a three-level chain, a partial sequence for a dangling parent id, and a terminating result for a two-node cycle. Using LinkedHashMap in the fixtures keeps the expected child order deterministic.

@@ -1,11 +1,14 @@
 /*
  * Holds tree-structure information for one model form. It stores the form and entity ids, per-key
  * maps of must-input, visible and caption settings, and two indexes over control nodes, one by key
- * and one by id. getRootNode derives the root from the key index alone, so that map must be filled
- * for the root to be found.
+ * and one by id. getRootNode looks in the key index first and falls back to the id index. Parent,
+ * child and path navigation work on the id index, since a node's parent id points into that index.
  */
 package kd.conc.conbs.common.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,7 @@
 
     /**
      * key:id, value:节点
+     * 父节点、子节点及路径的查找均基于此索引
      */
     private Map<String,ControlTreeNode> idNodeMap;
 
@@ -69,13 +73,95 @@
     }
 
     /**
-     * Scans the key index and returns the first node whose parent id is the string "0". It returns
-     * null when the map is null or no node matches. If several nodes carry "0", which one comes
-     * back depends on the map's iteration order. idNodeMap is not consulted.
+     * Scans the key index and returns the first node whose parent id is the string "0". When the
+     * key index is null or holds no such node, the id index is scanned the same way. It returns
+     * null when neither yields a match. If several nodes carry "0", which one comes back depends
+     * on the map's iteration order.
      */
     public ControlTreeNode getRootNode() {
-        if(keyNodeMap != null){
-            for(Map.Entry<String, ControlTreeNode> nodeEntry : keyNodeMap.entrySet()){
+        ControlTreeNode root = findRootNode(keyNodeMap);
+        if(root == null){
+            root = findRootNode(idNodeMap);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the id under which the root node is stored in the id index, or null when the id
+     * index is null or holds no node whose parent id is "0".
+     */
+    public String getRootId() {
+        if(idNodeMap != null){
+            for(Map.Entry<String, ControlTreeNode> nodeEntry : idNodeMap.entrySet()){
+                if("0".equals(nodeEntry.getValue().getItemPid())){
+                    return nodeEntry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the node with the given id, looked up through its parent id in the id
+     * index. Returns null for the root, for an unknown id, or when the parent id is not indexed.
+     */
+    public ControlTreeNode getParentNode(String id) {
+        ControlTreeNode node = getNodeById(id);
+        if(node == null || "0".equals(node.getItemPid())){
+            return null;
+        }
+        return getNodeById(node.getItemPid());
+    }
+
+    /**
+     * Returns every node in the id index whose parent id equals the given id, in the index's
+     * iteration order. The list is empty when there are none, the id is null or the index is null.
+     */
+    public List<ControlTreeNode> getChildNodes(String id) {
+        List<ControlTreeNode> children = new ArrayList<>();
+        if(idNodeMap == null || id == null){
+            return children;
+        }
+        for(ControlTreeNode node : idNodeMap.values()){
+            if(id.equals(node.getItemPid())){
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ids from the topmost reachable ancestor down to the given id, both included. The
+     * walk stops at a parent id of "0" or at a parent id that is not indexed, so the first id is the
+     * root only when the chain is intact. It takes at most as many steps as the id index has
+     * entries, so a cycle cannot loop forever. An unknown id gives an empty list.
+     */
+    public List<String> getNodeIdPath(String id) {
+        List<String> path = new ArrayList<>();
+        if(getNodeById(id) == null){
+            return path;
+        }
+        String currentId = id;
+        int steps = 0;
+        while(currentId != null && steps < idNodeMap.size()){
+            ControlTreeNode node = idNodeMap.get(currentId);
+            if(node == null){
+                break;
+            }
+            path.add(currentId);
+            if("0".equals(node.getItemPid())){
+                break;
+            }
+            currentId = node.getItemPid();
+            steps++;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static ControlTreeNode findRootNode(Map<String, ControlTreeNode> nodeMap) {
+        if(nodeMap != null){
+            for(Map.Entry<String, ControlTreeNode> nodeEntry : nodeMap.entrySet()){
                 ControlTreeNode node = nodeEntry.getValue();
                 String itemPid = node.getItemPid();
                 if("0".equals(itemPid)){
@@ -127,4 +213,15 @@
         this.idNodeMap = idNodeMap;
     }
 
+    /**
+     * Returns the node stored under the given id, or null when the id index is null, the id is
+     * null or nothing is stored under it.
+     */
+    public ControlTreeNode getNodeById(String id) {
+        if(idNodeMap == null || id == null){
+            return null;
+        }
+        return idNodeMap.get(id);
+    }
+
 }
